When an H5 page fails to load, the app does nothing of its own. The user is left on the WebView's built-in error page, with no way offered by the app to try again, and the title of that error page ends up in the native title bar. A failed page should instead show a short Chinese message that says roughly what went wrong, and tapping it should load the same address again. While a page is in that state the title bar should read 加载失败. Pages that load normally must behave as they do today.

The view client has a callback for failed loads, and today it only passes its four arguments to the superclass, whose version does nothing useful here. The error code, the description and the failing address all arrive and are dropped. What the user sees is therefore whatever WebView draws by itself, which is a generic page that looks nothing like the app and differs between platform versions.

The second half of the problem sits in onPageFinished. WebView calls that for a failed page as well, and the method reads view.getTitle() without knowing that anything went wrong. The class comment says the title bar is set from the page title, so the error page's title, often a generic phrase or the raw address, becomes the native title. Both symptoms have one cause: nothing remembers between the two callbacks that the load failed.

So I need a piece of state that is set on error, read on finish and cleared when the next page starts. The failure message itself can be that state. If mLoadFailedView holds a view, the current page has failed; if it is null, it has not. A separate boolean would be a second thing to keep in step with the view, and the two could drift apart.

For the message I put an opaque view on top of the WebView. The obvious alternative is to load a small HTML error page into it. That would be one more page load, so it would run through onPageStarted and onPageFinished again, bring up the 加载中... dialog a second time and probably disturb the back history. A native child view avoids all of that, because it never goes through the loader.

WebView is itself a ViewGroup, so a child that matches its parent in both directions covers the error page. Using the WebView as the parent also means the host activities do not change at all. Each of them creates a manager, calls initWebSettings with its own WebView and then loadUrl, and that stays enough. Adding the message to the activity layouts instead would mean touching every screen that shows H5 content.

A child of a WebView moves with the page's scroll offset. If the user has scrolled down a long page and follows a link that fails, the message could land above the visible area. Scrolling the WebView to its origin before attaching the message takes care of that. The page underneath is the error page by then, so no reading position worth keeping is lost.

Retrying goes through the manager's own loadUrl with the failing address from the callback. I considered reload(), but that relies on what the WebView regards as its current page after a failure, whereas the callback states the address outright. The message stays up after the tap until onPageStarted fires, so the built-in error page does not flash into view in between. A second quick tap just asks for the same address again.

Clearing belongs in onPageStarted, before the dialog is shown. That one place covers a retry, a fresh load and going back, since each of them starts a page. The platform's order for a failing page is start, then error, then finish, so the message set by the error is still there when the title is chosen. That order is what the whole approach rests on, and it should be confirmed on the oldest system version the app supports.

Take a page opened with no network. The callback typically arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines that value goes nowhere and onPageFinished picks up the error page's title. Under the new ones the user reads 网络连接失败,请检查网络 with 点击屏幕重新加载 on the line below, and the title is 加载失败. If the network is back when the user taps, onPageStarted removes the message, the field is null again, and onPageFinished takes the title from view.getTitle() as it always has.

With ERROR_TIMEOUT, which is -8, the first line becomes 网络连接超时 instead. I group the codes coarsely on purpose: connection trouble, timeout, an address that cannot be opened, and everything else under 网页加载失败. The description argument could be displayed instead, but it comes from the platform in whatever wording it uses, and it is rarely something a user can act on. An address with an unsupported scheme will fail again on retry, and its own message at least says that the address is the trouble.

For the title I replace the value and leave everything after it alone. Returning early from onPageFinished on failure would be shorter, but it would also skip the rest of the title bar handling, and an activity whose very first page fails might then be left without its normal bar set up. Handing over a fixed title keeps that path running exactly as it does now. hideDialog is called before the title is read, so the loading dialog still goes away for a failed page.

Two errors could arrive without a page start between them. The method that shows the message therefore removes any earlier one first, so messages never stack up. Removal checks the parent before using it, because a host activity may probably clear the WebView's children when it is torn down, and the field has to be reset in that case as well.

The four-argument callback is, as far as I know, only invoked for the page itself, so a broken image inside a good page should not cover that page. Responses with an HTTP error status are not reported through it either; those still show whatever the server sends, as they do now. I keep that out of scope, because a server's own error page may carry content somebody wants to see. A client installed in place of the default one also keeps its own handling, since all the new behaviour lives inside YDWebViewClient.

Tests should pin down the sequence of callbacks. Start, error and finish for one address must leave exactly one child on the WebView and give 加载失败 as the title. A following start must remove that child, and a following finish must use the page's own title again. Two errors in a row must still leave one child, and a tap must load the failing address. A plain start and finish should never attach anything. The message wording can be checked with one code from each group, plus ERROR_UNKNOWN for the fallback.

@@ -4,6 +4,8 @@
  * the two client objects held in the fields, so it has to run before pages load, since the dialog
  * and title code use that context. The view client shows a loading dialog when a page starts and
  * hides it when the page finishes, then sets the host activity's title bar from the page title. A
+ * page that fails to load is covered by a message that loads it again when tapped, and the title
+ * bar then gets a fixed failure title instead. A
  * link holding the order-detail marker is not loaded; its order id is stored and sent in an
  * order-detail request, and the response picks a native detail screen by order status. Static and
  * instance helpers clear the on-disk web caches and sync or clear cookies.
@@ -12,8 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
@@ -21,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.basecommon.ui.widget.dialog.YDPCustomDialog;
@@ -65,6 +71,11 @@
      */
     private Context mContext;
     public YDPCustomDialog mDialog;
+    /**
+     * The message lying over the WebView after a failed load. It is null whenever the current page
+     * has not failed, so onPageFinished also uses it to tell the two cases apart.
+     */
+    private View mLoadFailedView;
 
     /**
      * The clients are created once here; initWebSettings installs whatever the fields hold at that
@@ -104,6 +115,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page, a retry or going back all start here, so an earlier failure ends here.
+            removeLoadFailedView();
             // Each page start shows the dialog and each page finish hides it; showDialog reuses
             // one dialog instance across pages.
             showDialog("加载中...");
@@ -118,7 +131,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideDialog();
-            String title = view.getTitle();
+            // This also runs after a failed load, when getTitle would return the title of the
+            // WebView's built-in error page, so a fixed title is used in that case.
+            String title = null == mLoadFailedView ? view.getTitle() : "加载失败";
             // Class.toString gives "class " plus the full name, and the text after the last dot is
             // the simple name, e.g. "class
             // com.prisalin.clddst.function.home.activity.YDPHelpCenterActivity" becomes
@@ -150,6 +165,75 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailedView(view, errorCode, failingUrl);
+        }
+
+        /**
+         * 显示加载失败提示,点击后重新加载
+         *
+         * @param view
+         * @param errorCode
+         * @param failingUrl
+         */
+        private void showLoadFailedView(final WebView view, int errorCode, final String failingUrl) {
+            // A second error without a page start in between must not stack another message.
+            removeLoadFailedView();
+            TextView failedView = new TextView(view.getContext());
+            failedView.setText(getLoadFailedMessage(errorCode) + "\n点击屏幕重新加载");
+            failedView.setTextSize(16);
+            failedView.setTextColor(Color.GRAY);
+            failedView.setGravity(Gravity.CENTER);
+            // Opaque, so the WebView's built-in error page does not shine through.
+            failedView.setBackgroundColor(Color.WHITE);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message stays until onPageStarted removes it.
+                    loadUrl(view, failingUrl);
+                }
+            });
+            // Children of a WebView move with its scroll offset, so go back to the top first.
+            view.scrollTo(0, 0);
+            view.addView(failedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLoadFailedView = failedView;
+        }
+
+        /**
+         * 移除加载失败提示
+         */
+        private void removeLoadFailedView() {
+            if (null != mLoadFailedView) {
+                // The parent is null if the host has already cleared the WebView's children.
+                ViewGroup parent = (ViewGroup) mLoadFailedView.getParent();
+                if (null != parent) {
+                    parent.removeView(mLoadFailedView);
+                }
+                mLoadFailedView = null;
+            }
+        }
+
+        /**
+         * 根据错误码返回提示文字
+         *
+         * @param errorCode
+         * @return 提示文字
+         */
+        private String getLoadFailedMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "网络连接失败,请检查网络";
+                case ERROR_TIMEOUT:
+                    return "网络连接超时";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_FILE_NOT_FOUND:
+                    return "网页地址无法打开";
+                default:
+                    return "网页加载失败";
+            }
         }
 
     }
